A receipt printed again from the last sale is sent out with nothing to say it is a copy, so it can be mistaken for the first one at a return or when the till is balanced. Let calling code ask for the reprint to be labelled as such at the top, with the date and time of reprinting. Reprints that don't ask for this must come out as they do today.

printLastReceipt takes no arguments, so a caller has no way to say what kind of print it wants. It starts an empty strBufferReceipt, fills it, probably line by line from the saved receipt, and closes the input. It then goes straight on to transNum and the barcode folder. Nothing between closing the input and that point adds anything about the print being a second one, so the paper probably reads the same as the first copy. What is missing is a choice for the caller, and a place where the label joins the text.

I give the method a boolean parameter and keep the version without arguments, which passes false. Labelling every reprint would be shorter, but it would change the paper for every existing caller, and some shops may use this path when the first print jammed and the customer never received one. Putting the label into the saved receipt is worse. The sale code calls writeLastReceipt with the finished receipt, and a label stored there would describe the first print wrongly and could pile up over repeated reprints. Working only on the in-memory buffer avoids both.

The label goes in after the input is closed and before transNum is taken. At that point TransactionNumber already has its value, so the new text cannot affect the number used for the barcode. I insert at position 0, so the label comes first on the paper, followed by the time and a blank line. The time is month/day/year with hours and minutes. String.format can produce that directly from System.currentTimeMillis(), so no new import is needed. The line ends are CRLF, which I believe is what the rest of the buffer uses.

Take a buffer holding "Total 5.00\r\n". Today it goes on unchanged to the steps that follow, and a call with no arguments or with false still leaves it exactly so. With true, at five past two in the afternoon on 7 March 2024, it becomes "*** REPRINT ***\r\n03/07/2024 14:05\r\n\r\nTotal 5.00\r\n". If the saved receipt is empty, the buffer has length 0, and I leave it empty even when the label is asked for. A slip carrying only the word REPRINT would suggest a sale that isn't there.

A test should pin down three things: the unlabelled text is identical to before, the labelled text is the same text behind the three-line heading, and an empty receipt gains no heading. Since the time comes from the clock, the test should match its shape and not a fixed value. It still has to be checked on a real printer that the printing helper treats the extra lines at the top as ordinary text. Screens that offer a reprint keep their present output until they pass true, and that choice belongs to each of them.

@@ -322,7 +322,25 @@
         }
     }
 
+    /**
+     * First line of a reprint that the caller wants to be told apart from the first print.
+     */
+    private static final String REPRINT_LABEL = "*** REPRINT ***";
+
+    /**
+     * Prints the last receipt again exactly as it was saved, without any reprint label.
+     */
     public void printLastReceipt() {
+        printLastReceipt(false);
+    }
+
+    /**
+     * Prints the last receipt again.
+     *
+     * @param markAsReprint true to print a reprint label and the current date and time above the
+     * receipt text; the saved receipt itself is never changed. An empty receipt gets no label.
+     */
+    public void printLastReceipt(boolean markAsReprint) {
         try {
             getLogger().debug("Inside the printLastRceipt moethod...");
             StringBuffer strBufferReceipt = new StringBuffer();
@@ -350,6 +368,14 @@
             } finally {
                 // Closing the outer stream also closes the underlying file stream.
                 in.close();
+            }
+            if (markAsReprint && strBufferReceipt.length() > 0) {
+                // Added only to the text in memory, so repeated reprints do not collect labels.
+                // The time is month/day/year with hours and minutes, such as 03/07/2024 14:05.
+                String reprintTime = String.format("%1$tm/%1$td/%1$tY %1$tH:%1$tM",
+                        System.currentTimeMillis());
+                // The empty line keeps the label apart from the receipt's own heading.
+                strBufferReceipt.insert(0, REPRINT_LABEL + "\r\n" + reprintTime + "\r\n\r\n");
             }
             // A final copy is needed so that the anonymous Runnable can capture it.
             final String transNum = TransactionNumber;
